The rank list contract spells out the operation that takes the month and viewing conditions twice, once for the view and once for the presenter, with the same signature but differently worded comments. Nothing keeps the two in step. It should be stated once with one description that holds for both sides, and existing implementers and callers must keep working unchanged.

The contract declares initRefreshData in two places. The View interface has it with a comment about updating the month and viewing conditions, and the Presenter interface has it with a comment about initialising condition data. The parameter list is the same in both: a String dateStr, an Integer rangeType and an Integer fjdTeamType. Even the irregular spacing is copied. These are one operation seen from two sides, yet the file presents them as two unrelated methods whose descriptions already differ.

The cause is that View and Presenter share no common type. View extends only BaseView and Presenter extends only IPresenter<View>, so anything both must accept has to be written out in each. If somebody adds a fourth condition to the View method alone, the contract still compiles and the two sides quietly disagree until a call between them fails to fit. With a small parent interface nested in the contract, such an addition happens in one place and the compiler then asks both implementers for it.

I choose a nested interface, RankConditionReceiver, because the operation belongs to this contract only. BaseView and IPresenter are the wrong home, since other screens probably build on them and have no use for these conditions. Bundling the three values into one parameter object would also shorten the declarations, but it changes the signature and so breaks RankFragment and RankFragmentPresenter, which both implement the method with three separate arguments. Letting one side extend the other makes no sense either, as a presenter is not a view. An interface may extend several others, so adding a second parent to each side costs nothing.

For a caller the behaviour is the same. Take initRefreshData("2019-05", 1, 2) on a variable of type RankFragmentContract.View: today it resolves to the method declared in View and runs the fragment's implementation; afterwards it resolves to the inherited method with the same name, parameter types and void return, and runs that same implementation. The same call through RankFragmentContract.Presenter reaches the presenter's implementation in both cases. A null for rangeType or fjdTeamType passes through as before, because the types remain Integer. The merged comment keeps the wording about updating the month and viewing conditions, which fits either side, and adds that both receive them.

No implementer has to change, since a class that implements View or Presenter still owes exactly the same methods. One thing remains to be checked: if the frame classes look up view methods by reflection, getMethods still finds the inherited one, while getDeclaredMethods on View itself no longer does. That is probably not how they work. There is no logic here that calls for a new unit test; compiling both implementing classes untouched pins down the signature, and a simple check that each is assignable to the shared type would cover the new relationship.

@@ -14,7 +14,21 @@
 import java.util.List;
 
 public interface RankFragmentContract {
-    interface View extends BaseView {
+    /**
+     * What the view and the presenter both accept: the month and the viewing conditions.
+     * Declared once so that the two sides always share the same signature.
+     */
+    interface RankConditionReceiver {
+        /**
+         * 更新月份和查看条件
+         * @param dateStr
+         * @param rangeType
+         * @param fjdTeamType
+         */
+        void initRefreshData(String dateStr, Integer rangeType, Integer fjdTeamType);
+    }
+
+    interface View extends BaseView, RankConditionReceiver {
         /**
          * 停止刷新或者加载更多
          */
@@ -28,14 +42,6 @@
          * 跳转  operationactivity
          */
         void navigateToOperationActivity(String assessmentMonth,  Integer RangeId,  Integer rangeType,  String userIds,  int type);
-
-        /**
-         * 更新月份和查看条件
-         * @param dateStr
-         * @param rangeType
-         * @param fjdTeamType
-         */
-        void initRefreshData(String dateStr,  Integer  rangeType,  Integer fjdTeamType);
 
          /**
           * Receives the next page's rows, which may be null when the reply held no list.
@@ -56,19 +62,11 @@
         void loadMoreFinish(boolean isTure);
     }
 
-    interface Presenter extends IPresenter<View> {
+    interface Presenter extends IPresenter<View>, RankConditionReceiver {
 
         void refreshData();
 
         void addMoreData();
-
-        /**
-         * 初始化 条件数据
-         * @param dateStr
-         * @param rangeType
-         * @param fjdTeamType
-         */
-        void initRefreshData(String dateStr,  Integer  rangeType,  Integer fjdTeamType);
 
 
         /**
